The binding tests check each visibility toggle in one direction only. Nobody confirms that closing the drawer again brings the call overlay back, or that a replacement main view model takes effect and the old one stops driving the overlay. Nobody checks that the PDF viewer's wait layout hides when its view model is cleared, or that the wait layout treats an explicit false like a missing value and refuses ids that are not its own. These are the transitions real screens go through, so the suite should pin them down without loosening any existing check.

Four tests cover the main screen shell, the PDF viewer, the video viewer and the shared wait layout. Each inflates a layout with no parent, wraps it in its binding, feeds variables through typed setters or through setVariable with a numeric id, then reads ids and visibilities after executePendingBindings. The main screen test drives the drawer flag from unset to true, and then clears the view model with setMainViewModel(null). The wait layout test goes from unset to true, and then to a null loading value. The PDF test goes from loading to loaded.

What none of them checks is the way back, or a swap. The main test never sets getDrawerOpen() to false on a live view model. It only reaches VISIBLE again by dropping the view model, which tests the null path and not the observer path. A binding that latched GONE after the first true would still pass, as long as null handling was right. The test also never replaces one MainViewModel with another. So nothing would catch a binding that keeps observing the LiveData of a view model it has already dropped, and that is exactly the kind of leak data binding has to get right.

For the main screen I want a second test that keeps the first test's setup: layout, lifecycle owner, both variables. The view model goes in through setMainViewModel this time, so the typed setter is exercised for a real value and not only for null. The test drives the flag true and then false, expecting GONE and then VISIBLE. Next comes a second MainViewModel whose drawer flag is already true when it is handed to the binding, and the overlay should go GONE on the next execution. Finally the first view model's flag is flipped back to false. If the binding had dropped its observer the way it should, that change reaches nothing, so the overlay stays GONE and hasPendingBindings reports false afterwards.

The values work out like this. Under the existing test, the sequence of drawer value true, then view model null, gives GONE and then VISIBLE. Under the new test, drawer true then false on the same model gives GONE then VISIBLE. The swap to a model holding true gives GONE. Writing false to the abandoned model then still gives GONE. If the binding were still listening to the old model, the last step would turn VISIBLE, and the assertion would fail there.

I keep this as a separate test rather than stretching the existing one. The existing test is named for one behaviour, hiding while the drawer is open, and it already ends in a null state. Appending a swap after the null would test a different start point and blur what that test is about.

The PDF viewer shows the same gap. Its wait layout is the root's third child and is driven by the viewer's loading flag. The existing test never clears the view model. The wait layout test already states that a null loading value counts as not loading. So clearing the PDF binding's view model while the file is still opening should leave the wait layout GONE, not stuck VISIBLE. The new test binds a viewer, confirms VISIBLE, calls setViewModel(null) and expects GONE. It then waits with Device.waitUntil until the detached viewer finishes loading and rebinds. That second step proves a late completion cannot bring the layout back. It also means the background open is done before the test ends, and not left running into the next test.

Both PDF tests need a real file on disk. Today the write sits inline in the first test, so copying it would duplicate a long literal. I move it into a small helper that takes a file name and returns the File it wrote, with the comment about the one-page PDF moved onto the helper. The bytes stay exactly as they are, and the first test calls the helper with "one.pdf". The new test uses "two.pdf", so the two never appear to share a file, even though each test probably gets a fresh application directory. The helper declares IOException, which needs one new import. The test methods keep throws Exception, because Device.waitUntil is called the same way as before.

For the video viewer the existing test accepts a view model through id 111 and rejects 112. What it does not show is that clearing the view model through the same id is accepted. setVariable should report a known id as taken whatever its value, and a null view model should bind cleanly and leave nothing pending. I add those three lines to the end of the existing test. They use only calls that test already makes, and they tighten it without replacing any assertion.

The wait layout gets its own new test. It sets loading to true through setLoading, which is already called with null, so the Boolean setter exists. It then passes false through setVariable(112, false), expecting the id to be taken and the layout to go GONE. Next it offers id 111 with a VideoFragmentViewModel. Id 111 is the view-model id that the video binding takes, and the wait layout has no view model of its own, so setVariable should return false and the layout should stay GONE with nothing pending. The existing test only ever tells "no value" apart from true. An implementation that treated any non-null Boolean as loading would pass it, but fails here.

For edge cases, the ordering in the swap test matters. The second view model's flag is set before it is handed to the binding, so the test checks that the binding reads the current value on attach, and does not only react to later changes. The final check after the abandoned model changes is a visibility check plus hasPendingBindings. If a stale observer still fired, the binding would be marked dirty, but executePendingBindings runs before hasPendingBindings is read, so the visibility assertion is the one that pins that fault.

Some uncertainty remains in what I rely on. The PDF binding probably passes viewModel.isLoading() straight into the included wait layout, so a null view model probably reaches it as a null loading value, matching what the wait layout test already shows for null. That still has to be confirmed by running the new case. The claim that the wait layout rejects id 111 rests on it exposing only the loading variable, and the video test's rejection of 112 suggests each binding accepts only its own ids.

No existing assertion is dropped or weakened. The first PDF test keeps every check and only gets its file from the helper, whose output is byte-for-byte what it wrote before. The file keeps its conventions: one behaviour per test name, a comment before each non-obvious step, and visibilities read after executePendingBindings, never before.

@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
@@ -46,6 +47,20 @@
 
     ViewGroup inflate(int layoutId) {
         return (ViewGroup) screen.getLayoutInflater().inflate(layoutId, null, false);
+    }
+
+    /**
+     * Writes a small one-page PDF to the app's files directory, so a viewer has a real file to
+     * open.
+     */
+    File writeOnePagePdf(String name) throws IOException {
+        File pdf = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+        try (FileOutputStream out = new FileOutputStream(pdf)) {
+            out.write(("%PDF-1.4\n1 0 obj<</Type/Catalog/Pages 2 0 R>>endobj\n2 0 obj<</Type/Pages/Kids[3 0 R]/Count 1>>endobj\n"
+                    + "3 0 obj<</Type/Page/Parent 2 0 R/MediaBox[0 0 200 200]>>endobj\ntrailer<</Root 1 0 R>>\n%%EOF\n")
+                    .getBytes(StandardCharsets.US_ASCII));
+        }
+        return pdf;
     }
 
     @Test
@@ -83,15 +98,40 @@
     }
 
     @Test
+    public void mainScreenFollowsTheViewModelItIsGiven() {
+        ViewGroup root = inflate(R.layout.main_activity);
+        MainActivityBinding binding = new MainActivityBinding(null, root);
+        binding.setLifecycleOwner(screen);
+        MainViewModel first = new MainViewModel();
+        binding.setMainViewModel(first);
+        assertTrue(binding.setVariable(111, new ContactsListViewModel()));
+        binding.executePendingBindings();
+        View overlay = binding.callOverlay.getRoot();
+
+        // Closing the drawer again brings the call overlay back.
+        first.getDrawerOpen().setValue(true);
+        binding.executePendingBindings();
+        assertEquals(View.GONE, overlay.getVisibility());
+        first.getDrawerOpen().setValue(false);
+        binding.executePendingBindings();
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+
+        // A replacement view model whose drawer is already open hides the overlay at once.
+        MainViewModel second = new MainViewModel();
+        second.getDrawerOpen().setValue(true);
+        binding.setMainViewModel(second);
+        binding.executePendingBindings();
+        assertEquals(View.GONE, overlay.getVisibility());
+        // The binding no longer listens to the view model it replaced.
+        first.getDrawerOpen().setValue(false);
+        binding.executePendingBindings();
+        assertEquals(View.GONE, overlay.getVisibility());
+        assertFalse(binding.hasPendingBindings());
+    }
+
+    @Test
     public void pdfViewerWaitsWhileTheFileOpens() throws Exception {
-        // A small one-page PDF is written to the app's files directory, so the viewer has a real
-        // file to open.
-        File pdf = new File(RuntimeEnvironment.getApplication().getFilesDir(), "one.pdf");
-        try (FileOutputStream out = new FileOutputStream(pdf)) {
-            out.write(("%PDF-1.4\n1 0 obj<</Type/Catalog/Pages 2 0 R>>endobj\n2 0 obj<</Type/Pages/Kids[3 0 R]/Count 1>>endobj\n"
-                    + "3 0 obj<</Type/Page/Parent 2 0 R/MediaBox[0 0 200 200]>>endobj\ntrailer<</Root 1 0 R>>\n%%EOF\n")
-                    .getBytes(StandardCharsets.US_ASCII));
-        }
+        File pdf = writeOnePagePdf("one.pdf");
         ViewGroup root = inflate(R.layout.file_pdf_viewer_fragment);
         PdfViewerBinding binding = new PdfViewerBinding(null, root);
         binding.setLifecycleOwner(screen);
@@ -107,6 +147,28 @@
         assertEquals(View.VISIBLE, waitLayout.getVisibility());
         // The file opens off the main thread, so the test blocks until isLoading turns false
         // before rebinding.
+        Device.waitUntil(() -> !viewer.isLoading().getValue());
+        binding.executePendingBindings();
+        assertEquals(View.GONE, waitLayout.getVisibility());
+    }
+
+    @Test
+    public void pdfViewerHidesTheWaitLayoutWithoutAViewModel() throws Exception {
+        File pdf = writeOnePagePdf("two.pdf");
+        ViewGroup root = inflate(R.layout.file_pdf_viewer_fragment);
+        PdfViewerBinding binding = new PdfViewerBinding(null, root);
+        binding.setLifecycleOwner(screen);
+        PdfViewerViewModel viewer = new PdfViewerViewModel(pdf);
+        binding.setViewModel(viewer);
+        binding.executePendingBindings();
+        View waitLayout = root.getChildAt(2);
+        assertEquals(View.VISIBLE, waitLayout.getVisibility());
+
+        // Without a view model there is no loading flag, which counts as not loading.
+        binding.setViewModel(null);
+        binding.executePendingBindings();
+        assertEquals(View.GONE, waitLayout.getVisibility());
+        // Once the detached viewer finishes opening, rebinding leaves the wait layout hidden.
         Device.waitUntil(() -> !viewer.isLoading().getValue());
         binding.executePendingBindings();
         assertEquals(View.GONE, waitLayout.getVisibility());
@@ -126,6 +188,10 @@
         binding.executePendingBindings();
         // After execution nothing is left pending, including from the rejected variable.
         assertFalse(binding.hasPendingBindings());
+        // Clearing the view model through its id is still accepted and leaves nothing pending.
+        assertTrue(binding.setVariable(111, null));
+        binding.executePendingBindings();
+        assertFalse(binding.hasPendingBindings());
     }
 
     @Test
@@ -143,4 +209,22 @@
         binding.executePendingBindings();
         assertEquals(View.GONE, root.getVisibility());
     }
+
+    @Test
+    public void waitLayoutHidesWhenLoadingTurnsFalseAndIgnoresOtherIds() {
+        View root = inflate(R.layout.wait_layout);
+        WaitLayoutBindingImpl binding = new WaitLayoutBindingImpl(null, root);
+        binding.setLoading(true);
+        binding.executePendingBindings();
+        assertEquals(View.VISIBLE, root.getVisibility());
+        // An explicit false hides the layout just as a missing value does.
+        assertTrue(binding.setVariable(112, false));
+        binding.executePendingBindings();
+        assertEquals(View.GONE, root.getVisibility());
+        // The view-model id is not the wait layout's, so it is rejected and the layout stays hidden.
+        assertFalse(binding.setVariable(111, new VideoFragmentViewModel()));
+        binding.executePendingBindings();
+        assertEquals(View.GONE, root.getVisibility());
+        assertFalse(binding.hasPendingBindings());
+    }
 }
